The click handler for the discover header tabs repeats itself. Each of the four tabs spells out the same operation event and varies only the action code. The contacts tab also buries its choice between two screens inside the switch, with a separate exit in each branch. Anyone adding a tab or adjusting the event has to copy or touch every case, and one could easily drift from the rest. Tidy the handler so the shared event is stated once and each tab reads the same way. Events, action codes, their order and the opened screens must stay exactly as they are.

The handler marks the clicked view selected, switches on its id, and in each of the four tab cases submits an operation event and then opens a screen. The event chain is always OpLog.create("Ba"), then setAction with a two-letter code, then submit. Only the code differs: "Ad" for contacts, "Ac" for nearby friends, "Ah" for red star and "Aa" for schoolmates. So one fact, that these tabs all report under "Ba", is written four times, and nothing ties the four copies together.

The contacts case is the other awkward spot. It is the only one that makes a decision, asking SettingManager whether contacts are matched, and it does so inline with a return in both branches. Counting the default, onClick has six returns, although nothing follows the switch in the method. The early exits suggest there is something to skip when there is not, and they make the one real branch harder to pick out from the plain cases around it.

I put the event chain into a small private static method, logTabClick, which takes the action code, and move the contacts choice into a private method, openContacts. Each case then has the same shape: log, open, break. The logging method is static because it needs nothing from the fragment, while openContacts is an instance method because it asks the fragment for its host activity. With the decision gone from the switch, break is enough everywhere, default included, and the method simply ends after the switch.

I considered going further and submitting the event once, ahead of the switch, with a lookup from view id to action code. That would need a second mapping over the same ids, plus a guard so an unrecognised id does not log anything, and it would separate each code from the screen it belongs to. Keeping the call inside each case avoids both. I also leave alone the difference in how the cases reach the activity: contacts and nearby friends call getHostActivity(), while red star and schoolmates read fragment.activity. Those probably give the same object, but that has to be checked in the fragment first, and unifying them here could alter behaviour in a change meant to alter none.

Take a click on discover_header_contacts when isContactMatched() is true. Today the handler submits "Ba" with "Ad", calls GetFriendsFragment.launch with the host activity and returns. Afterwards logTabClick("Ad") submits the same pair, openContacts() makes the same launch call, and break leaves the switch. When the setting is false, both forms log "Ad" and then call ContactMatchFragment.show. The setting is still read after the event is submitted, so that order holds as well.

For a view whose id matches none of the four, the present code sets it selected, reaches default and returns with no event and no screen. The new code does the same, since logTabClick is only called from the four tab cases. The one hazard in swapping return for break is a missing break, which would fall through and open a second screen, so I make sure every case ends with one. DiscoverRelationshipFragment is opened from other screens through its class, and neither its name nor this listener's constructor is touched, so those callers are unaffected.

A test worth having would click each of the four ids and pin that exactly one event is submitted, with the right action code, before exactly one screen opens. That would catch both a swapped code and an accidental fall-through. The contacts id needs two cases, one for each answer from isContactMatched(), and an unrelated id should leave the view selected with nothing logged and nothing opened. Since logging and navigation here go through static calls, such a test probably needs some static mocking support.

@@ -30,32 +30,41 @@
         view.setSelected(true);
         switch (view.getId()) {
             case R.id.discover_header_contacts /*2131624742*/:
-                OpLog.create("Ba").setAction("Ad").submit();
-                if (SettingManager.getInstance().isContactMatched()) {
-                    GetFriendsFragment.launch(this.fragment.getHostActivity());
-                    return;
-                } else {
-                    ContactMatchFragment.show(this.fragment.getHostActivity());
-                    return;
-                }
+                logTabClick("Ad");
+                openContacts();
+                break;
             // Opens NearbyUsersFragment inside FriendListActivity with no extra arguments.
             case R.id.discover_header_nearbyfriends /*2131624741*/:
-                OpLog.create("Ba").setAction("Ac").submit();
+                logTabClick("Ac");
                 FriendListActivity.launch(this.fragment.getHostActivity(), NearbyUsersFragment.class, null);
-                return;
+                break;
             case R.id.discover_header_redstar /*2131624739*/:
-                OpLog.create("Ba").setAction("Ah").submit();
+                logTabClick("Ah");
                 // The red-star tab starts a plain activity from the cached host activity. The
                 // schoolmate tab pushes SchoolmateFragment on the same host with no arguments.
                 Intent intent = new Intent(this.fragment.activity, DiscoverRedStarActivity.class);
                 this.fragment.activity.startActivity(intent);
-                return;
+                break;
             case R.id.discover_header_schoolmate /*2131624740*/:
-                OpLog.create("Ba").setAction("Aa").submit();
+                logTabClick("Aa");
                 this.fragment.activity.startFragmentWithParams(SchoolmateFragment.class, null, null);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    // Every header tab reports under the same "Ba" event and differs only in its action code.
+    private static void logTabClick(String action) {
+        OpLog.create("Ba").setAction(action).submit();
+    }
+
+    // Opens GetFriendsFragment once contacts have been matched, otherwise ContactMatchFragment.
+    private void openContacts() {
+        if (SettingManager.getInstance().isContactMatched()) {
+            GetFriendsFragment.launch(this.fragment.getHostActivity());
+        } else {
+            ContactMatchFragment.show(this.fragment.getHostActivity());
         }
     }
 }
